The forge keeps its facing fixed once placed, even when the game asks it to turn. When a structure or template holding a forge is loaded with a rotation or mirror, every other directional block turns with it, but the forge's front stays pointing the way it was saved. It ends up facing a wall or the wrong side of the build. The forge's facing should follow any rotation or mirror applied to it, on all four horizontal sides. Up and down facings should stay as they are, because turning and mirroring do not move those.

The block keeps a single FACING property, taken from DirectionalBlock, so it can hold any of the six directions. The value is set in two places only: the constructor gives the default state NORTH, and at placement, m_5573_ stores the opposite of the context's looking direction. So a player looking north gets a SOUTH-facing forge, one looking south gets NORTH, and one looking straight down gets UP. After that nothing in the class ever changes FACING. The header comment even says so: the facing is "fixed when it is placed".

That is fine for a forge placed by hand, but a placed block is not the only way a state gets into the world. Structure and template placement, and anything else that transforms blocks in bulk, ask each block to turn its own state through the rotate and mirror hooks on the block. The class overrides neither. The base Block versions hand back the state unchanged, so a forge saved facing SOUTH in a template comes out facing SOUTH whatever rotation is applied. The template's walls, stairs and other directional blocks turn correctly around it, which is exactly the kind of mismatch a builder notices at once.

The fix belongs with the state that the block itself defines. I want m_6843_ to map the stored facing through the rotation it is given, and m_6943_ to map it through the mirror. Both return a state built with m_61124_ on FACING, the same way placement already builds its state, so the property stays the single source of truth and the default state and state definition remain as they are. Rotation.m_55954_ and Mirror.m_54848_ already encode how each horizontal direction moves. They also leave UP and DOWN alone, so a forge placed looking straight up or down keeps that facing through any transform, with no special case in my code.

For the mirror there are two obvious routes. One turns the mirror into an equivalent rotation for the current facing and feeds that back through the block's rotate hook. The other mirrors the direction directly. With FACING as the only property the two give the same result, but the direct route is shorter, and it does not tie the mirror result to whatever rotate might later be made to do. So I mirror the direction itself.

Two examples show the difference. Take a forge whose state holds FACING=SOUTH and apply Rotation.CLOCKWISE_90. Today the base rotate returns the same state, so it is still SOUTH. After the change, SOUTH turned a quarter clockwise gives WEST. Next take a forge holding NORTH and mirror it with Mirror.LEFT_RIGHT. Today it stays NORTH, and after the change it becomes SOUTH, while Mirror.FRONT_BACK leaves it at NORTH and only swaps EAST and WEST. Rotation.NONE and Mirror.NONE give back the facing unchanged, as before.

Callers are untouched. The block is still registered through a no-argument constructor. The test that writes a state with m_61124_ on FACING and reads it back with m_61143_ gets exactly what it gets now, because I change neither the property nor the placement rule; a player looking south still gets a NORTH-facing forge. The stored value is still one of the same six names, so saved worlds and block-state files stay valid, and only the moment of turning is new.

The block entity is created from the position and state it is handed, so a forge placed from a rotated template should probably receive the already-rotated state. Whether ForgeBlockEntity caches the facing anywhere else still has to be checked. Nothing in this class suggests it does, and I leave the entity alone.

Two comments change with the code. The file header says the facing is fixed at placement, which stops being true, so it now says the facing is set at placement and then follows rotation and mirroring. The class documentation gains a sentence on the same behaviour. Each new method gets a short comment in the file's style. Mirror and Rotation need imports from net.minecraft.world.level.block, placed alphabetically after EntityBlock.

A test should pin down three things. First, rotating a SOUTH-facing state by CLOCKWISE_90 gives WEST, and by CLOCKWISE_180 gives NORTH. Second, an UP-facing state stays UP under every Rotation value and every Mirror value. Third, mirroring NORTH with LEFT_RIGHT gives SOUTH, while FRONT_BACK leaves it at NORTH. Applying the same mirror twice should give back the original facing.

@@ -1,5 +1,6 @@
 /*
- * Defines a directional machine block whose state holds one facing, fixed when it is placed, and
+ * Defines a directional machine block whose state holds one facing, set when it is placed and
+ * turned along with any rotation or mirroring applied to the block afterwards, and
  * which creates a ForgeBlockEntity at its position. Using the block asks the server to open that
  * entity's menu through Forge networking.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +32,8 @@
 
 /**
  * Forge machine: it faces the player who places it, hosts a ForgeBlockEntity and opens that
- * entity's menu on use.
+ * entity's menu on use. When it is rotated or mirrored, for example as part of a structure or
+ * template, its facing turns with it; up and down facings are left as they are.
  */
 public class ForgeBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -60,6 +64,26 @@
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
+	/**
+	 * Turns the facing with the rotation, so a forge placed by a rotated structure still faces
+	 * the same way relative to the rest of the build. Up and down stay unchanged.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// For a facing of SOUTH and CLOCKWISE_90 this stores WEST.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors the facing directly; only the horizontal direction along the mirrored axis flips,
+	 * and up and down stay unchanged.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// For a facing of NORTH and LEFT_RIGHT this stores SOUTH.
+		return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed forge gets a fresh entity bound to its own position and state.
